The launcher page tests spell out their finger gestures by hand. A tap is written twice as a press and a release with the same coordinates typed again. The one-second hold that starts a long press or a drag appears as a bare number in three places, and its reason is explained in only one of them. The two reorder tests also repeat the same layout, cell lookup and drag call. Each gesture should be described once and read as a gesture in the tests, so that a timing or coordinate change cannot leave one test behind. What the tests check must stay the same.

The tests drive the screen through `LauncherDevice.touch`, which takes a view, a motion action and a point. That is a good low-level call, but a test nearly always wants a whole gesture, so each one assembles its own from raw events. The dock test sends `ACTION_DOWN` and `ACTION_UP` with two long, identical coordinate expressions, the search test does it with `field.getRight() - 5` and `10`, and `longPressGrid` does it with a pause in between.

The cause of the awkwardness is that nothing ties the release to the press. In the dock tap the point is `at[0] + camera.getWidth() / 2f, at[1] + camera.getHeight() / 2f`, written out in full twice. If someone adjusts one of those and misses the other, the finger comes up somewhere else, and the gesture is no longer the tap the test means. The reader also has to compare the two lines by eye to be sure that they match.

The hold has a similar problem. `LauncherDevice.idle(1000)` sits in `longPressGrid` with a comment saying that it outlasts the system long-press timeout. The same 1000 appears in the dock drag with a shorter comment, and in the page grid drag with none. These are one fact about the platform, so I want one named value with the reason attached to it, used by both the long press and the drag.

The drags themselves are the third repetition. Both reorder tests lay the launcher out, take the cells at adapter positions 0 and 1, and hand them to `LauncherDevice.drag` with the same hold. Only the list differs: `dock` in one, `grid` in the other. That makes a method taking the launcher and the list the natural shape. The layout belongs inside it, because the view holders for positions 0 and 1 have to exist before their `itemView` can be read.

I consider a single press method with a duration, where zero means a tap. It would save a couple of lines, but it needs either a branch or an `idle(0)` call, and I would have to check whether idling for zero runs pending work on the main looper. The present taps send the release straight after the press, with nothing in between, so I prefer two small methods, `tap` and `longPress`. Their bodies differ by exactly the hold, and the names say at the call site which one is meant.

To check the tap with values, suppose the camera cell is 200 wide and 240 high at window position 800, 1900. The present lines send the press at 900, 2020 and then the release at 900, 2020. With `tap(screen, ...)` the same expressions are evaluated once, and both events get 900, 2020. For the search field with a right edge of 1000, both forms give the point 995, 10. The dock test's `LauncherDevice.idle(100)` after the tap belongs to that test alone and stays there, since the search test reads the started activity without waiting.

For the long press, take a grid 1500 high. Today the press goes to 10, 1490, the clock advances by 1000 ms, and the release goes to 10, 1490. The new form gives the same three steps. One small difference is that `grid.getHeight()` is now read once, before the press, and not again after the hold. That is the safer reading, because a long press may well change the layout, and the release should land where the finger went down in any case.

The parameters need some care with types. The dock passes floats and the other callers pass ints, so `float` coordinates accept all of them, and small pixel values convert exactly. I keep the hold as an `int`, because `idle` is called with int literals today and an int constant fits whether it takes an int or a long. `longPressGrid` stays as the name the page tests use, and it still owns the knowledge that the bottom row is empty.

In the dock test the layout now runs after `pinnedAppsRecycler` is read and not before it. That only moves a field read across the layout call; I expect the binding to hold the same view on both sides, since a layout pass has no reason to replace it. In the page grid test the layout already comes directly before the drag, so the order there does not change at all. The drag method declares `throws Exception`, as the tests do, so it does not matter whether the device helpers declare checked exceptions.

No new test is called for, because these are the tests, and every assertion keeps its text and expected value. What has to hold afterwards is what they already pin down: the dock tap starts `com.example.camera`, the end icon opens the search for `dogs`, and dragging the first cell onto the second swaps the first two entries. A run of the whole class should confirm that the gestures still land as before.

@@ -192,8 +192,7 @@
         View screen = launcher.getWindow().getDecorView();
         // The touch goes to the decor view at the camera's centre, so it passes through every view
         // above the dock, unlike performClick on the cell.
-        LauncherDevice.touch(screen, MotionEvent.ACTION_DOWN, at[0] + camera.getWidth() / 2f, at[1] + camera.getHeight() / 2f);
-        LauncherDevice.touch(screen, MotionEvent.ACTION_UP, at[0] + camera.getWidth() / 2f, at[1] + camera.getHeight() / 2f);
+        tap(screen, at[0] + camera.getWidth() / 2f, at[1] + camera.getHeight() / 2f);
         LauncherDevice.idle(100);
         assertEquals("com.example.camera", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         // The tap on the dock must not move the sheet.
@@ -225,9 +224,8 @@
         // A tap on the end icon searches too.
         home.binding.searchEditText.setText("dogs");
         View field = home.binding.searchEditText;
-        // DOWN and UP 5 px inside the right edge land on the end icon.
-        LauncherDevice.touch(field, MotionEvent.ACTION_DOWN, field.getRight() - 5, 10);
-        LauncherDevice.touch(field, MotionEvent.ACTION_UP, field.getRight() - 5, 10);
+        // A point 5 px inside the right edge lies on the end icon.
+        tap(field, field.getRight() - 5, 10);
         assertEquals("https://www.google.com/search?q=dogs", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
@@ -260,14 +258,44 @@
         assertEquals(28, showPage(launcher, 1, 0).binding.appsRecyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * How long a finger rests to start a long press or a drag. One second outlasts the system
+     * long-press timeout, so the view sees a long press before the finger moves or lifts.
+     */
+    private static final int HOLD_MILLIS = 1000;
+
+    /**
+     * The finger goes down at a point of the view and lifts there at once.
+     */
+    private static void tap(View view, float x, float y) {
+        LauncherDevice.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        LauncherDevice.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The finger goes down at a point of the view, rests for HOLD_MILLIS and lifts there.
+     */
+    private static void longPress(View view, float x, float y) {
+        LauncherDevice.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        LauncherDevice.idle(HOLD_MILLIS);
+        LauncherDevice.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the cell at position 0 of a page grid or the dock onto the cell at position 1. The drag
+     * is started by a hold instead of a long-click call.
+     */
+    private static void dragFirstOntoSecond(LauncherActivity launcher, RecyclerView list) throws Exception {
+        // Both cells need their view holders, which a layout creates.
+        LauncherDevice.layout(launcher);
+        LauncherDevice.drag(launcher, list, list.findViewHolderForAdapterPosition(0).itemView,
+                list.findViewHolderForAdapterPosition(1).itemView, () -> LauncherDevice.idle(HOLD_MILLIS));
+    }
+
     private static void longPressGrid(HomePagerFragment page) {
         RecyclerView grid = page.binding.appsRecyclerView;
         // The bottom row holds only empty slots.
-        LauncherDevice.touch(grid, MotionEvent.ACTION_DOWN, 10, grid.getHeight() - 10);
-        // The one-second hold outlasts the system long-press timeout, so the grid sees a long
-        // press before the release.
-        LauncherDevice.idle(1000);
-        LauncherDevice.touch(grid, MotionEvent.ACTION_UP, 10, grid.getHeight() - 10);
+        longPress(grid, 10, grid.getHeight() - 10);
     }
 
     @Test
@@ -378,11 +406,8 @@
         LauncherActivity launcher = start();
         // The home page is shown with its 10 seeded apps before the dock is used.
         showPage(launcher, 0, 10);
-        LauncherDevice.layout(launcher);
         RecyclerView dock = launcher.mainFragment.binding.pinnedAppsRecycler;
-        // The drag is started by a one-second hold instead of a long-click call.
-        LauncherDevice.drag(launcher, dock, dock.findViewHolderForAdapterPosition(0).itemView,
-                dock.findViewHolderForAdapterPosition(1).itemView, () -> LauncherDevice.idle(1000));
+        dragFirstOntoSecond(launcher, dock);
         List<String> moved = List.of("com.example.sms", "com.example.dialer", "com.example.browser", "com.example.camera");
         assertEquals(moved, shown(dock.getAdapter()));
         PrefManager prefs = new PrefManager(launcher);
@@ -408,9 +433,7 @@
         HomePagerFragment page = showPage(launcher, 1, 3);
         List<String> before = shown(page.binding.appsRecyclerView.getAdapter());
         RecyclerView grid = page.binding.appsRecyclerView;
-        LauncherDevice.layout(launcher);
-        LauncherDevice.drag(launcher, grid, grid.findViewHolderForAdapterPosition(0).itemView,
-                grid.findViewHolderForAdapterPosition(1).itemView, () -> LauncherDevice.idle(1000));
+        dragFirstOntoSecond(launcher, grid);
         // Dragging slot 0 onto slot 1 swaps them, and the third app stays put.
         List<String> after = List.of(before.get(1), before.get(0), before.get(2));
         assertEquals(after, shown(page.binding.appsRecyclerView.getAdapter()));
